The presenter for the choiceness goods fragment has the API root written out in full twice, once in the category tree request and once in the goods search request. There is no way to send these two calls to another server, such as a test or staging backend, without editing both string literals and rebuilding. We want the root to be settable from outside, with today's root kept as the default. When nothing is set, both requests must behave exactly as they do now.

Today each request method builds its address from a complete literal. `requestIndustryCategoryTwo` appends the zone id to a literal ending in `queryShopClassifyTree/`. `requestHomeBottomGoodListByLoadMore` posts to a literal ending in `noToken/homeIndustrySearch`. Both literals begin with the same scheme, host and `api-mall/api` prefix. That prefix is the only thing that differs between environments, yet it is repeated, and nothing lets a caller change it. The cause is plain: the shared root was never pulled out of the two paths, so it cannot be swapped.

I will keep the current root as a private constant and hold the active root in an instance field that starts at that constant. A public `setBaseUrl` replaces the root, and `getBaseUrl` reads it back. A small private `buildUrl(path)` joins the root and a path, and both methods pass only their own path to `request.url`. The paths keep their leading slash, so the root is stored without a trailing one. A constructor argument might look tidier. However, the fragment extends `BaseMVPFragment` with the presenter as a type parameter, so the base class probably creates the presenter itself and a required argument would break that. A setter leaves the no-argument construction alone. I also prefer this to a global setting in `HttpClient`, because that class is shared and other presenters probably rely on their own full URLs.

The setter has to be forgiving, since the value may come from a debug setting or a build flag. Null or blank input restores the default rather than producing a relative URL. Surrounding whitespace is trimmed. Every trailing slash is stripped, so a root typed as `X/` does not give `X//noToken/homeIndustrySearch`. If stripping leaves nothing, as with an input of just `/`, the default is used again. The root is not otherwise checked. A malformed value simply yields a malformed URL.

Some things must not change. The default root is the exact prefix of both current literals, and the paths are the remaining characters, so with no setter call the concatenated strings equal today's. The zone id is still the last path segment. The success and failure callbacks, the progress condition on `isShopping`, the net tag, and the use of GET for categories and POST for the search body all stay as they are. The comment about the zone id stays true. Nothing else in the file describes the host, so no other comment needs fixing.

For an example, take zone id `12` with no setter call. The present code requests the literal root followed by `/shopZoneGoods/queryShopClassifyTree/12`. The new code builds the identical string from the constant and the path. Now call `setBaseUrl` with a root `R/` that has a trailing slash, and then run a load-more search. The present code cannot do this and always posts to the hard-coded root. The new code posts to `R/noToken/homeIndustrySearch` with a single slash. A later call with `null` sends requests back to the default root.

A unit test should pin down several cases. Without a setter call, `getBaseUrl` returns the default. Input with trailing slashes and spaces is normalised. Null, empty, blank and `/` all fall back to the default. Capturing the URL passed to `request.url` in both methods should show the default paths unchanged and the new root used after the setter is called.

@@ -22,6 +22,31 @@
 
 public class ChoiceNessGoodFragmentPresenter extends BasePresenterImpl<ChoiceNessGoodFragmentContract.View> implements ChoiceNessGoodFragmentContract.Presenter {
 
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example/api-mall/api";
+
+    private String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points both requests at another API root, for example a test server. A null or blank value
+     * restores the default root, and trailing slashes are dropped so paths are not doubled.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    // Joins the current API root with a path that starts with a slash.
+    private String buildUrl(String path) {
+        return baseUrl + path;
+    }
+
 
     @Override
     public void requestIndustryCategoryTwo(String shopZoneId, boolean isShopping) {
@@ -36,7 +61,7 @@
         }
         // The zone id is appended as the last path segment; the fragment only calls this method
         // with a non-empty id.
-        request.url("https://api.shop.example/api-mall/api/shopZoneGoods/queryShopClassifyTree/" + shopZoneId);
+        request.url(buildUrl("/shopZoneGoods/queryShopClassifyTree/" + shopZoneId));
         request.get();
     }
 
@@ -49,7 +74,7 @@
         if (isShopping) {
             request.showProgress(mView.getContext());
         }
-        request.url("https://api.shop.example/api-mall/api/noToken/homeIndustrySearch");
+        request.url(buildUrl("/noToken/homeIndustrySearch"));
         // The DTO is sent as the body, and its current field already holds the page being
         // requested.
         request.post(classifyIds);
